The floating attack tip stays fully opaque while it drifts upward and then vanishes all at once when it is detached, which looks abrupt. Callers should be able to ask for the tip to fade out smoothly as it rises. Existing tips should keep today's look.

Today the drift is driven by a Timer in onDraw that ticks every 10 ms. Each tick posts a setTranslationY of -textSize * move / 40 and then increments move. Once move passes 40, the timer is cancelled and the view is removed from its RelativeLayout parent. Nothing touches the view's opacity, so it is fully visible on the last tick and gone on the next frame. That sudden disappearance is what I want to soften.

The natural hook is the same tick that moves the tip, since move already expresses progress through the 40 steps. I am adding a boolean option with a public setter rather than always fading. The only caller, AttackLab, builds the tip with the three-argument constructor and then calls setData. With the option off by default, it keeps exactly the current behaviour until it opts in. I considered a constructor parameter, but the existing constructor is used as is, and the two inflation constructors would need the same treatment. A setter works for every construction path. I am placing the field and setter right after the other fields, so the change stays in two spots.

For the alpha, I compute the value on the timer thread into a local final before posting. The posted lambda runs later on the UI thread, and move is incremented right after the post. If the lambda read move itself, it could see a later value. The formula is 1 - move / 40f. At move 0 the alpha is 1. At move 40, the last tick before cancellation, it is 0, so the tip is invisible just as it is removed. No reset is needed because the view is detached afterwards. The existing comment about 40 ticks still holds.

Take a non-crit tip (textSize 25) at move 20. The translation is -12.5 px both today and after the change. With fading on, the alpha becomes 0.5, where it is 1 today. A crit tip (textSize 40) at move 10 is lifted 10 px and would have alpha 0.75. A test should check that alpha stays 1 when the option is off and reaches 0 at the final tick when it is on.

@@ -28,6 +28,15 @@
     private Timer timer;
     private boolean isCrit;
     private AttackListener.TipListener listener;
+    private boolean fadeOut;
+
+    /**
+     * When enabled, the tip fades from fully opaque to transparent while it drifts upward.
+     * Call before the tip is first drawn; disabled by default.
+     */
+    public void setFadeOut(boolean fadeOut) {
+        this.fadeOut = fadeOut;
+    }
 
     public AttackTip(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -77,6 +86,12 @@
                     public void run() {
                         //设置显示位置
                         post(() -> setTranslationY(-textSize * move / 40));
+                        // Opacity follows the same 40-step progress, reaching 0 on the last lift;
+                        // computed here because move changes before the posted action runs.
+                        if (fadeOut) {
+                            final float alpha = 1f - move / 40f;
+                            post(() -> setAlpha(alpha));
+                        }
 
                         //每次移动一点，移动40次后消失
                         move += 1;
